The client tests check choices only for a device with one package holding one label. A mix-up between packages or labels would pass unnoticed: one package's label overwriting another's, or a second package being dropped. The delete test only shows that the named device disappears. It never shows that other devices on the same server survive. Building nested choices inline is long enough that nobody adds richer cases. Wanted: a test that round-trips a device with several packages and labels, and a test that deleting one device leaves another intact. The fixture should also be short enough to write more such cases.

Today the getDevice test builds its fixture by hand. It creates one Choice labelled "wifi" with value 2, wraps it in a PackageChoices for "com.example.app", and puts that into a Device "get-1". It posts the device with ServiceFactory.createRetrofitService(...).postDevice(device).execute() and reads back the single choice. That proves the nesting survives, but only in the trivial shape. If every label in a package ended up under one key, or a device kept only its first package, the test would still pass, because there is nothing else in the device to confuse.

The delete test has the matching gap. It syncs "del-1", deletes it, and checks that getDevice and a second delete give null. It never checks that a neighbouring device is untouched. The server keeps its state across the whole class, so a delete that removed more than it should would also break other tests in ways that depend on their order. A direct check is better.

The reason these richer cases are missing is mostly cost. The inline construction for one choice already takes about a dozen lines. A device with two packages and three labels written the same way would bury the assertions. So I want small static builders in the test class. One takes a label and a value and returns a Choice. One takes a package name and a list of choices and keys them by label. One takes a device id and a list of packages and keys them by packageName. I also want a post helper that wraps the Retrofit call and its blocking execute. They are static because url is static, and that matches how the BeforeClass fixture is set up. Varargs keeps the call sites reading like the structure they build. Keying by the object's own label or packageName means a fixture cannot disagree with itself about its keys.

The existing getDevice test then shrinks to one post call with the same values: "get-1", "com.example.app", "wifi", 2. Its assertions stay exactly as they are. The comment explaining why the post bypasses the client stays beside the call. The note that execute blocks moves onto the helper, where the call now lives. I considered having the test post through the client instead. That would defeat the point of the existing comment, which is that the nested choices must reach the server exactly as built.

The new round-trip test posts "get-2". It has "com.example.app" with wifi=1 and gps=0, and "com.example.other" with wifi=3. The same label in two packages with different values is deliberate: it catches any mixing across packages. Two labels in one package catch collapsing within a package. Under the present lines there is no such device, so nothing is checked. With the new test, getDevice must answer two packages, wifi 1 and gps 0 under the first, and wifi 3 under the second. Value 0 is worth including too, since a default-valued field that went missing would still read 0. That is why the non-zero values carry most of the weight.

The isolation test uses fresh ids "del-2" and "del-3", because the server state is shared. It syncs both with distinct GCM ids and deletes "del-2". That id must then read as null. "del-3" must still come back from getDevice with its own deviceid. A further sync of "del-3" with "gcm-other" must still report "gcm-del-3". That last check leans on the behaviour the first sync test already pins down, that sync answers the stored record instead of registering again. So it proves the surviving record is the original one and not a re-registration.

Edge cases: the ids chosen must not collide with other tests, and "get-2", "del-2" and "del-3" are unused elsewhere in the class. The server that does not answer is unaffected. It never calls the helpers.

Nothing outside the test class changes. The builders only use public fields that the existing code already assigns: label, choice, packageName, labelJSON, deviceid and choices. The only new calls are Map.size() and iteration over a varargs array, both standard. No existing assertion is loosened. The one rewritten test keeps every check it had.

@@ -57,21 +57,9 @@
 
     @Test
     public void getDeviceAnswersTheChoicesTheServerHolds() throws Exception {
-        Choice choice = new Choice();
-        choice.label = "wifi";
-        choice.choice = 2;
-        PackageChoices packageChoices = new PackageChoices();
-        packageChoices.packageName = "com.example.app";
-        packageChoices.labelJSON = new HashMap<>();
-        packageChoices.labelJSON.put("wifi", choice);
-        Device device = new Device();
-        device.deviceid = "get-1";
-        device.choices = new HashMap<>();
-        device.choices.put("com.example.app", packageChoices);
         // The device is posted straight through the Retrofit service rather than through the
-        // client, so the nested choices reach the server exactly as built here. execute blocks
-        // until the server answers.
-        ServiceFactory.createRetrofitService(MaybeRESTService.class, url).postDevice(device).execute();
+        // client, so the nested choices reach the server exactly as built here.
+        post(device("get-1", packageChoices("com.example.app", choice("wifi", 2))));
 
         Choice got = client.getDevice(url, "get-1").choices.get("com.example.app").labelJSON.get("wifi");
         assertEquals("wifi", got.label);
@@ -79,6 +67,21 @@
         // The server answers an empty list for an unknown id, and the test expects the client to
         // turn that into null.
         assertNull(client.getDevice(url, "unknown"));
+    }
+
+    @Test
+    public void getDeviceKeepsEveryPackageAndLabelApart() throws Exception {
+        // The same label in two packages, with different values, catches choices leaking
+        // from one package into another.
+        post(device("get-2",
+                packageChoices("com.example.app", choice("wifi", 1), choice("gps", 0)),
+                packageChoices("com.example.other", choice("wifi", 3))));
+
+        Device got = client.getDevice(url, "get-2");
+        assertEquals(2, got.choices.size());
+        assertEquals(1, got.choices.get("com.example.app").labelJSON.get("wifi").choice);
+        assertEquals(0, got.choices.get("com.example.app").labelJSON.get("gps").choice);
+        assertEquals(3, got.choices.get("com.example.other").labelJSON.get("wifi").choice);
     }
 
     @Test
@@ -93,6 +96,19 @@
     }
 
     @Test
+    public void delDeviceLeavesOtherDevicesInPlace() {
+        client.sync(url, "del-2", "gcm-del-2");
+        client.sync(url, "del-3", "gcm-del-3");
+        assertNotNull(client.delDevice(url, "del-2"));
+        assertNull(client.getDevice(url, "del-2"));
+        Device kept = client.getDevice(url, "del-3");
+        assertNotNull(kept);
+        assertEquals("del-3", kept.deviceid);
+        // sync answers the stored record, so the kept device still carries its own GCM id.
+        assertEquals("gcm-del-3", client.sync(url, "del-3", "gcm-other").gcmid);
+    }
+
+    @Test
     public void aServerThatDoesNotAnswerGivesNull() throws Exception {
         MaybeServer gone = new MaybeServer(0);
         String goneUrl = gone.baseUrl();
@@ -103,4 +119,36 @@
         assertNull(client.getDevice(goneUrl, "x"));
         assertNull(client.delDevice(goneUrl, "x"));
     }
+
+    /** Posts the device straight to the server; execute blocks until the server answers. */
+    private static void post(Device device) throws Exception {
+        ServiceFactory.createRetrofitService(MaybeRESTService.class, url).postDevice(device).execute();
+    }
+
+    private static Choice choice(String label, int value) {
+        Choice choice = new Choice();
+        choice.label = label;
+        choice.choice = value;
+        return choice;
+    }
+
+    private static PackageChoices packageChoices(String packageName, Choice... choices) {
+        PackageChoices packageChoices = new PackageChoices();
+        packageChoices.packageName = packageName;
+        packageChoices.labelJSON = new HashMap<>();
+        for (Choice choice : choices) {
+            packageChoices.labelJSON.put(choice.label, choice);
+        }
+        return packageChoices;
+    }
+
+    private static Device device(String deviceid, PackageChoices... packages) {
+        Device device = new Device();
+        device.deviceid = deviceid;
+        device.choices = new HashMap<>();
+        for (PackageChoices packageChoices : packages) {
+            device.choices.put(packageChoices.packageName, packageChoices);
+        }
+        return device;
+    }
 }
